When a news article is selected, the details pane learns about it only if the article arrives. While the request runs there is no sign of loading, and when it fails the screen is told nothing, so a tap appears to have been ignored. The news screen should be able to tell that an article is loading, has loaded or could not be loaded, including which article failed. It should also be able to request the failed article again without remembering it. Existing delivery of loaded articles must stay as it is.

Today selectArticle() cancels the previous article request, asks articleService for the new article, and on success sets articleData to the article paired with the requested type. On error it hands the problem to an ErrorConsumer that has only a message, "Could not load news article $articleId", and no follow-up action. Nothing observable changes at the start of the request or after an error. An observer of articleEvent() therefore cannot distinguish a slow request from a failed one.

The news list does not have this gap, because it has ViewState with Loading, Success and Failure. I want the same idea for the article, so I add a sealed class ArticleState with Loading, Loaded and Failure, exposed through articleState(). Unlike the list's Failure.Empty, the article's Failure carries the type and the article id, because a failure here is about one particular request.

I considered adding these cases to ViewState and rejected it. The list and the details pane load independently, so an article failure published through viewState() would replace the list's Success and take the teasers away from its observers. A new ViewState subclass could also break an exhaustive when in code that handles the list. Changing articleEvent() to carry failures is no better, since its observers expect a Pair of Article and ArticleTypes. A separate LiveData leaves both existing streams alone.

The new state is a plain MutableLiveData and not a LiveEvent. Whether an article is loading or has failed is a lasting condition, so an observer that subscribes again, for example after a rotation, should receive the current value. The article itself still travels only through articleEvent(), which is why Loaded is a bare object with no article in it. Its comment says so, to keep a reader from looking for the content there. Before the first selection articleState() has no value, which seems more honest than inventing an idle case.

The order of assignments matters in two places. In selectArticle() the old request is disposed first, then Loading is set, and only then does the new request start, so an old result cannot replace the new Loading. In the success callback I set Loaded before articleData. An observer of the article event might react by selecting another article, which sets Loading again. If Loaded came after the event, it would overwrite that Loading while the second request was still running.

For the second request, retryArticle() reads the current state and, only if it is a Failure, calls selectArticle() with the stored type and id. This needs no extra field for the last request, and the state and the retry target cannot disagree. It also settles the awkward calls: before any selection, while an article is loading, or after it has loaded, retryArticle() does nothing. A quick double tap on a retry button starts one request, because the first call has already moved the state to Loading when the second one arrives.

Take selectArticle(ArticleTypes.NEWS, "42") with a request that fails. Under the present lines the message "Could not load news article 42" goes to the ErrorConsumer and no observer hears anything. Under the new lines the same message goes there, and articleState() moves from Loading to Failure(ArticleTypes.NEWS, "42"). A following retryArticle() sets Loading and requests "42" again. If that succeeds, the state becomes Loaded and articleEvent() delivers the article paired with ArticleTypes.NEWS, exactly the pair it delivers for a successful request today.

NewsFragment already calls selectArticle() with a type and an id, and both the signature and the event are unchanged, so those calls keep working. The fragment will show progress or a retry view only once it observes articleState(), which is separate work. One assumption needs checking: getArticle() should end in either an article or an error. It probably does, but if it could complete without a value, the state would remain at Loading, because the subscription handles only those two outcomes.

A test with a fake articleService should pin down the sequence Loading then Loaded with one article event, and the sequence Loading then Failure with the requested type and id and no event. It should also check that selecting a second article while the first is pending leaves only the second one's outcome. For retryArticle(), it should verify that a failed article is requested again with the same arguments, and that no request is made when the state is absent, Loading or Loaded. A last case worth having is an event observer that selects another article immediately, after which the state must be Loading.

@@ -2,8 +2,9 @@
  * Loads German news teasers into a list state and fetches one chosen article as a one-shot event.
  * load() publishes Loading, then Success with the mapped NewsItems, or Failure.Empty when the list
  * is empty or the request fails. selectArticle() emits the loaded article, paired with the
- * requested type, through articleEvent. Each of the two calls cancels its own previous request
- * before starting a new one, and onCleared cancels both.
+ * requested type, through articleEvent, and reports the progress of that request through
+ * articleState. retryArticle() repeats the request after a failure. load() and selectArticle()
+ * each cancel their own previous request before starting a new one, and onCleared cancels both.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.news
 
@@ -35,7 +36,19 @@
         }
     }
 
+    /** State of the request for the article chosen last. */
+    sealed class ArticleState {
+        object Loading : ArticleState()
+
+        /** The request succeeded; the article itself is delivered through [articleEvent] only. */
+        object Loaded : ArticleState()
+
+        /** The article [articleId] of the requested [type] could not be loaded. */
+        data class Failure(val type: ArticleTypes, val articleId: String) : ArticleState()
+    }
+
     private val viewStateData = MutableLiveData<ViewState>()
+    private val articleStateData = MutableLiveData<ArticleState>()
     private val articleData = LiveEvent<Pair<Article, ArticleTypes>>()
 
     /**
@@ -48,6 +61,9 @@
     fun viewState(): LiveData<ViewState> = viewStateData
 
     fun articleEvent(): LiveData<Pair<Article, ArticleTypes>> = articleData
+
+    /** Has no value until the first article is selected. */
+    fun articleState(): LiveData<ArticleState> = articleStateData
 
     fun load() {
         loadSubscription.dispose()
@@ -65,11 +81,32 @@
 
     fun selectArticle(type: ArticleTypes, articleId: String) {
         articleSubscription.dispose()
+        // Set after the old request is disposed, so that request can no longer replace it.
+        articleStateData.value = ArticleState.Loading
         // The type passed in, not one read from the article, goes with the event, so observers
         // learn which kind was asked for.
         articleSubscription = articleService.getArticle(type, articleId, NEWS_LANGUAGE)
             .applySchedulers()
-            .subscribe({ articleData.value = it to type }, ErrorConsumer("Could not load news article $articleId"))
+            .subscribe(
+                { article ->
+                    // The state goes first: an observer of the event may select another article,
+                    // and the Loading state of that request must not be overwritten.
+                    articleStateData.value = ArticleState.Loaded
+                    articleData.value = article to type
+                },
+                ErrorConsumer("Could not load news article $articleId") {
+                    articleStateData.value = ArticleState.Failure(type, articleId)
+                }
+            )
+    }
+
+    /**
+     * Requests the article again that could not be loaded. Does nothing unless the last request
+     * has failed, so repeated calls start only one request.
+     */
+    fun retryArticle() {
+        val failure = articleStateData.value as? ArticleState.Failure ?: return
+        selectArticle(failure.type, failure.articleId)
     }
 
     override fun onCleared() {
